The contact list crashes when a contact has no usable sort letters or index. Contacts with an empty or missing name are the likely cause, and so is a row whose model carries no contact entity. The header code and the divider check both take the first character of these strings without checking them. The sticky-header lookup also throws if it asks about a position that the list no longer holds. Such contacts should appear under a shared "#" header, and the divider logic should treat them as one group. Stray positions should not bring the whole screen down.

Today every place that needs a letter for a row goes straight to the string and takes its first character. `getHeaderId` does this with `getContactEntity(position).getSortLetters().charAt(0)`, and `onBindHeaderViewHolder` repeats the same expression to fill the header text. The divider decision in `onBindViewHolder` compares `getIndex().charAt(0)` of the current row and of the next one. None of these checks for null or for an empty string. A contact whose sort letters are `""` makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null index throws a `NullPointerException`. The header code runs for every row the sticky decoration looks at, so one such contact is enough to break the whole list.

The cause is that sort letters and index come from the contact data, which the user controls. A contact saved with no name, or with only characters that produce no sort letter, can plausibly reach the adapter with an empty or null value. Whatever builds these lists probably does not filter such rows out. The adapter is the last place that can decide how they are shown, and crashing is the worst choice.

A second weak spot is in `getContactEntity`. It only checks `friendList != null && position > 0` and then calls `friendList.get(position - 1).getContactEntity()`. If a model has no contact entity, the header code gets null and fails on `getSortLetters()`. If the sticky decoration asks for a header id at a position from before `setData` swapped in a shorter list, `get` throws an `IndexOutOfBoundsException`. The comment already promises that getItem and the header code "always get a non-null entity", but the code keeps that promise only for position 0 and for the no-list case.

For the fix, I want one small helper that turns a possibly null or empty string into a letter, and `'#'` for the empty case. Two thin wrappers call it: one for the sort letter of a position and one for the index letter. `getHeaderId` and `onBindHeaderViewHolder` then both go through the sort-letter wrapper, so the header id and the header text can no longer disagree. The divider comparison goes through the index-letter wrapper. I make the helper take a `CharSequence`, so it works whatever exact text type the entity getters return. It uses `length() == 0` rather than `isEmpty()`, so the check does not depend on that type having `isEmpty`.

I could filter bad contacts out in `setData`, but that would silently hide contacts the user may still want to invite. It would also shift positions that the view holder reports back through the listener. Grouping them under "#" keeps every contact visible and follows the usual convention for names with no letter. I also considered patching each `charAt(0)` inline, but that repeats the same null-and-empty test in four places. A shared helper keeps the rule in one spot.

In `getContactEntity` I keep the existing "search" placeholder for position 0 and for a null list, since `getHeaderId` and `onBindHeaderViewHolder` already special-case position 0. For a data position I now check that `position - 1` is inside the list and that the model's contact entity is not null. If either check fails, I return a fresh placeholder whose sort letters are "#", so it groups with the other letterless contacts instead of forming a stray "s" group. I deliberately do not guard against a null model itself. `onBindViewHolder` passes `friendList.get(customPosition)` straight to the view holder, so a null model would fail there anyway, and that is outside this task.

Two examples show the difference. Take a contact whose sort letters are `""`. Today `getHeaderId` throws on `charAt(0)`. With the change it returns `'#'`, which is 35, and the header shows "#". Take a row whose index is null, followed by a row whose index starts with "B". Today the divider check throws a `NullPointerException`. With the change it compares `'#'` with `'B'`, finds them different, and sets `isShow` to `View.GONE`, just as it would between any two letter groups. A normal contact "Anna" still gives 65 as before, so existing header grouping does not change.

The last-row check stays first in the divider condition, so `getIndexLetter(position + 1)` still never runs past the list. The comment there needs widening to mention the missing-index case, and the comment in `getHeaderId` should say that letterless contacts fall under '#'. The comment on `getContactEntity` has to describe the new fallback as well. One caller-visible effect is that `getContactEntity` and `getItem` no longer throw for out-of-range positions. They return the "#" placeholder instead. That placeholder probably has no index set, so any index-bar code that reads it should be checked. The new helper already tolerates that inside this adapter.

A test should feed a list with three contacts: one with empty sort letters, one with null sort letters, and one normal "A…" contact. It should assert that `getHeaderId` gives 35, 35 and 65 for positions 1 to 3 and that position 0 still gives -1. It should also check that `getContactEntity(getItemCount())` returns an entity sorted as "#" rather than throwing, and that a model with no contact entity gets the same "#" entity. A bind test should confirm that a row with a null index next to a lettered row hides its divider.

I add the fallback letter as a private constant next to the fields, so the header text, the header id and the placeholder's sort letters all come from the same value.

@@ -41,6 +41,12 @@
      */
     public List<FriendContactModel> friendList;
 
+    /**
+     * Letter used for contacts whose sort letters or index are missing or empty, so they are grouped
+     * under one header instead of breaking the list.
+     */
+    private static final char UNKNOWN_LETTER = '#';
+
     public ContactFriendAdapter(Context context) {
         this.context = context;
     }
@@ -49,11 +55,11 @@
     public long getHeaderId(int position) {
         // Returns -1 for the search row so it gets an id that no letter can produce; other rows
         // return the character code of their first sort letter, so 'A' gives 65 and all "A…"
-        // contacts share one header.
+        // contacts share one header. Contacts without sort letters fall under '#'.
         if (position == 0) {
             return -1;
         } else {
-            return getContactEntity(position).getSortLetters().charAt(0);
+            return getSortLetter(position);
         }
     }
 
@@ -69,7 +75,7 @@
         // Skips the search row, whose entity only carries the "search" placeholder.
         if (position > 0) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_head);
-            textView.setText(String.valueOf((getContactEntity(position).getSortLetters().charAt(0))));
+            textView.setText(String.valueOf(getSortLetter(position)));
         }
     }
 
@@ -120,10 +126,9 @@
                 int isShow;
                 // Checking for the last row first stops the lookup at position + 1 from running
                 // past the list. With three contacts, position 3 is last and its divider is
-                // hidden.
-                if (position == getItemCount() - 1 || getContactEntity(position)
-                        .getIndex().charAt(0) != getContactEntity((position + 1))
-                        .getIndex().charAt(0)) {//最后一个item或与下一项索引不同时隐藏分割线
+                // hidden. A missing or empty index counts as '#', so such rows group together.
+                if (position == getItemCount() - 1
+                        || getIndexLetter(position) != getIndexLetter(position + 1)) {//最后一个item或与下一项索引不同时隐藏分割线
                     isShow = View.GONE;
                 } else {
                     isShow = View.VISIBLE;
@@ -159,11 +164,41 @@
         void onClick(View view, int position, FriendModel friendModel);
     }
 
+    /**
+     * Returns the first sort letter of the row's contact, or '#' when it has none.
+     */
+    private char getSortLetter(int position) {
+        return firstLetter(getContactEntity(position).getSortLetters());
+    }
+
+    /**
+     * Returns the first index letter of the row's contact, or '#' when it has none.
+     */
+    private char getIndexLetter(int position) {
+        return firstLetter(getContactEntity(position).getIndex());
+    }
+
+    private static char firstLetter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        return text.charAt(0);
+    }
+
     public ContactEntity getContactEntity(int position) {
         // Returns a fresh placeholder entity sorted as "search" for position 0 or when no list is
-        // set, so getItem and the header code always get a non-null entity.
+        // set, and one sorted as "#" for a position past the end of the list or a row without a
+        // contact, so getItem and the header code always get a non-null entity.
         if (friendList != null && position > 0) {
-            return friendList.get(position - 1).getContactEntity();
+            if (position - 1 < friendList.size()) {
+                ContactEntity contact = friendList.get(position - 1).getContactEntity();
+                if (contact != null) {
+                    return contact;
+                }
+            }
+            ContactEntity entity = new ContactEntity();
+            entity.setSortLetters(String.valueOf(UNKNOWN_LETTER));
+            return entity;
         } else {
             ContactEntity entity = new ContactEntity();
             entity.setSortLetters("search");
